When copying the bundled translations database fails, the app gets into a state it cannot leave on its own. The Error thrown drops the underlying IOException. The streams are not closed. The empty or half-written file stays in the databases directory, so on the next start the file opens and the copy is never retried.

Other failures are also hidden or misreported. The probe and `openDatabase` do not log which path failed or why. `insertTranslation` logs success even when the insert is rejected.

Failures should be reported with their cause, and a failed copy should leave nothing behind that blocks a later retry.

`createDatabase` relies on one idea: if the translations file opens, it is complete. `databaseExists` probes by opening the path read-write. Only when that throws does `initializeDatabase` call `getReadableDatabase` to make the directory and an empty file, and then stream the asset over it. Nothing checks that the copy actually finished, and every later start trusts the probe.

The copy itself is the weak point. `copyDatabaseFromAssets` opens the asset, opens a `FileOutputStream` on the databases path and loops on `read`. Any `IOException` from opening the asset, reading, writing, flushing or closing lands in one catch. That catch throws `new Error("Problem copying database from resource file.")` with no cause attached. The message does not say which file or what went wrong.

The streams are closed only on the success path, so a failure mid-copy leaks both of them. Worse, the output file stays where it is. `FileOutputStream` has already truncated it, and some prefix of the asset may have been written.

Take two concrete cases. In the first, the asset cannot be opened. The file that `getReadableDatabase` created stays on disk as a valid SQLite file that lacks the `traductions` table. In the second, reading fails before the first chunk is written. That leaves a zero-byte file, which SQLite opens as an empty database.

In both cases the next `createDatabase` call sees `databaseExists` succeed, so it skips the copy. Every query then fails with a missing-table error instead of the app retrying the copy. A failure on one run becomes a failure on every later run. For that reason I count cleaning up the file as part of handling the error, not as an optional extra.

My plan for the copy is as follows. I keep both streams in variables outside the try. The input is always closed in a finally. The output is closed explicitly on success, and closed quietly again on failure. Closing failures are logged as warnings rather than thrown, so they cannot mask the real error.

On failure I call `close()` first. That releases the helper's own connection from `getReadableDatabase` and clears the shared `database` field. Then I call `context.deleteDatabase(DATABASE_NAME)`. I prefer that to deleting the `File` by hand, because it also removes any journal the helper may have created next to the main file. If the delete reports false, I log the path so the stuck state can at least be diagnosed.

The Error keeps its type and its opening words, because it is unchecked and escapes `createDatabase` just as before. Now it also names the asset and the destination path and carries the `IOException` as its cause.

I considered a different cure: making `databaseExists` also check that `traductions` exists, so that a stranded file would be overwritten. That would change when the copy runs for files that already exist on devices. It also pushes the fix into the probe instead of the place that creates the bad file.

So I keep the probe's decision as it is and only improve its report. Today its catch logs "database not found" under the "SqlHelper" tag and throws away both the exception and the path. I lift `myPath` out of the try so the log line can include it, and I pass the exception as the throwable. The tag stays as it is.

`openDatabase` has the same blind spot seen from the other side. It throws `SQLException` when the file will not open, and every public query catches it and logs a fixed Spanish line with `Log.i`. None of them passes the exception along, so the log never shows the path or the SQLite reason. I don't want to rewrite eight near-identical catch blocks. Instead I catch `SQLiteException` inside `openDatabase`, log it at error level with the path, and rethrow the same object.

`SQLiteException` is a subclass of `android.database.SQLException`, so every caller still catches exactly what it catches today. `database` stays null, and results are unchanged: null, an empty list, or false from `resetSearchCount`. Only the log gains the detail. I extend that method's comment to mention the log.

`insertTranslation` has a quieter error. `SQLiteDatabase.insert` does not throw on a constraint violation; it logs internally and returns -1. The method ignores the return value and always logs "Insertado correctamente" followed by the original text.

Suppose a row breaks a NOT NULL or unique constraint, which is probably possible given what the schema in the asset likely declares. The only trace in the app's own log then claims the row was stored. I keep the return value. On -1 I log an error that names the text and the language pair; otherwise I log the same success line with the new row id appended. I deliberately don't switch to `insertOrThrow`: callers, including the tests that seed rows through this method, currently never see an exception from it, and that should stay true.

Two comments need updating so they stay true. The one above `copyDatabaseFromAssets` now has to say that streams are always closed, that the partial file is deleted, and that the Error carries the cause. The `onCreate` comment says the file the helper makes stays empty until the copy overwrites it. It should now add that a failed copy removes that file, so the next `createDatabase` retries. The new closing helper needs `java.io.Closeable`, which is the only new import.

Some edge cases need checking. If the output stream never opened, `myOutput` is null and the quiet close skips it. If `close()` on the output throws after a full write, the catch still runs. The file is discarded even though its bytes may be complete, which is the safe choice because we cannot tell whether they are. Calling `close()` before deleting also clears `database`, but during `createDatabase` that field is normally still null anyway.

For tests, a Robolectric case that gives the context an unreadable asset should find no `translations.db` in the databases directory after the Error. It should also find that the Error's cause is the `IOException`. A second `createDatabase` with a working asset should then copy the file, and `searchTranslations` should return an empty list rather than throwing. Existing tests that call `createDatabase` and `insertTranslation` with valid rows should pass untouched.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,15 +65,15 @@
 	 */
 	private boolean databaseExists() {
 		SQLiteDatabase db = null;
-		try {
-			final String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+		final String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
+		try {
 			db = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 			db.setLocale(Locale.getDefault());
 			db.setLockingEnabled(true);
 			db.setVersion(DATABASE_VERSION);
 		} catch (SQLiteException e) {
-			Log.e("SqlHelper", "database not found");
+			Log.e("SqlHelper", "database not found at " + myPath, e);
 		}
 		if (db != null) {
 			db.close();
@@ -98,14 +99,18 @@
 
 	/**
 	 * Streams the asset into the databases path in 1024-byte chunks until read returns -1 at the
-	 * end of the stream. An IOException is rethrown as an Error, which is unchecked and so escapes
-	 * createDatabase.
+	 * end of the stream. Both streams are closed whether or not the copy succeeds. An IOException
+	 * deletes the partly written file, so the next createDatabase retries the copy, and is then
+	 * rethrown as an Error naming both paths and carrying the IOException as its cause; the Error
+	 * is unchecked and so escapes createDatabase.
 	 */
 	private void copyDatabaseFromAssets() {
-		try {
-			InputStream myInput = context.getAssets().open(DATABASE_NAME);
-			String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
-			OutputStream myOutput = new FileOutputStream(outFileName);
+		final String outFileName = context.getDatabasePath(DATABASE_NAME).getPath();
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		try {
+			myInput = context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer)) > 0) {
@@ -113,11 +118,38 @@
 			}
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
 		} catch (IOException e) {
-			throw new Error("Problem copying database from resource file.");
-		}
-
+			closeQuietly(myOutput);
+			discardIncompleteCopy(outFileName);
+			throw new Error("Problem copying database from resource file " + DATABASE_NAME
+					+ " to " + outFileName + ": " + e.getMessage(), e);
+		} finally {
+			closeQuietly(myInput);
+		}
+
+	}
+
+	/**
+	 * Releases the helper's connection on the unfinished file and deletes it, so databaseExists
+	 * fails on the next start instead of accepting an empty or truncated database.
+	 */
+	private void discardIncompleteCopy(String path) {
+		close();
+		if (!context.deleteDatabase(DATABASE_NAME)) {
+			Log.e(TAG, "copyDatabase ==> No se pudo borrar la copia incompleta " + path);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			Log.w(TAG, "copyDatabase ==> Error al cerrar el flujo", e);
+		}
 	}
 
 	/**
@@ -199,10 +231,18 @@
 			values.put("traduccion_text", translation.getTranslationText());
 			values.put("favorito", translation.getFavorite());
 			values.put("cant_trad", translation.getCount());
-			database.insert("traductions", null, values);
-			Log.i(TAG,
-					"insertarTraducciones ==> Insertado correctamente "
-							+ translation.getOriginalText());
+			long rowId = database.insert("traductions", null, values);
+			if (rowId == -1) {
+				Log.e(TAG,
+						"insertarTraducciones ==> Error al insertar "
+								+ translation.getOriginalText() + " ("
+								+ translation.getLangFrom() + " -> "
+								+ translation.getLangTo() + ")");
+			} else {
+				Log.i(TAG,
+						"insertarTraducciones ==> Insertado correctamente "
+								+ translation.getOriginalText() + " (id " + rowId + ")");
+			}
 		}
 	}
 
@@ -270,11 +310,18 @@
 
 	/**
 	 * Opens the copied file once and reuses it. A missing file makes this throw SQLException and
-	 * leaves database null, which every caller checks; only close resets the field.
+	 * leaves database null, which every caller checks; only close resets the field. The failure
+	 * is logged with the path and its cause before the same exception is rethrown.
 	 */
 	public void openDatabase() throws SQLException {
         if(database == null) {
-        	database = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        	final String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        	try {
+        		database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        	} catch (SQLiteException e) {
+        		Log.e(TAG, "openDatabase ==> No se pudo abrir " + path, e);
+        		throw e;
+        	}
         }
     }
 
@@ -400,7 +447,8 @@
 
 	/**
 	 * Creates no tables: the schema and data come from the asset copy, so the file the helper
-	 * makes in initializeDatabase stays empty until the copy overwrites it.
+	 * makes in initializeDatabase stays empty until the copy overwrites it. If the copy fails,
+	 * that file is deleted again so the next createDatabase retries.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
